When the add/remove part mode is active, holding Shift turns a press into a removal, yet nothing in the viewport shows this beforehand. The user learns whether the cursor was on a part of a selected path only after pressing, when geometry is already gone or nothing has happened.

Give feedback before the press: as the mouse moves with Shift held, the cursor should change wherever a press would remove a part, and return to what it was otherwise, after a press and when the mode ends. Feedback and press must agree on what is hit. What presses add or remove stays as it is.

The need shows in how the mode listens to the viewport. When the start action runs for the first time, `actionPerformed` registers this object as a `MouseListener` on the viewport component and nothing more. The comment there says it outright: there is no tracking of moves between presses. So the first moment this function looks at what lies under the cursor is the press itself, and by then the decision is made.

For a plain press that is tolerable, since adding a selected part is what the mode is for. With Shift held it is awkward. `mousePressed` walks the selected objects, asks `isClickedOnObject` for each `SpatialPath`, and on the first index other than -1 sets `ACTION_REMOVE_PART`. The hit test is called with a literal 1 as its fourth argument, probably a tolerance, so a small difference in position may decide between deleting geometry and doing nothing. The user gets no hint which of the two is coming.

The cheapest useful signal is the cursor. An overlay outlining the doomed part would say more, but this function draws nothing today, and I would need painting hooks that I have no grounds to assume exist. A cursor needs only the viewport component, which the function already fetches in order to register its listener, and methods every AWT `Component` has.

The important property is that the hint and the press cannot disagree. If I wrote a second loop for hovering, the two would drift apart the first time somebody touched the type check or the order. So the loop moves out of `mousePressed` into `findClickedPart`, which returns the holder and index of the first hit, or null. Both the press and the hover ask it. It tests in the same list order, with the same `SpatialPath` check and the same arguments, so a press picks exactly what it picks now.

Take two selected paths, where the hit test gives -1 for the first and 2 for the second at the cursor position. Today a Shift move over that spot does nothing visible, and a Shift press ends the loop with `clickedIndex` 2, the second path's holder and `ACTION_REMOVE_PART`. With the change the press arrives at those same three values, but the preceding Shift move has already received a non-null result and put up the removal cursor. If both paths give -1, the press still leaves `clickedIndex` at -1 and `holder` at null, and the move leaves the cursor alone.

Errors need different treatment in the two callers. The press wraps the search in a try block and reports any exception through `Message.printError`, and that has to stay. If the hover did the same, a dataset that cannot be read would produce a message for every mouse move. I therefore let `findClickedPart` throw, keep the press's catch as it stands, and have the hover treat a failure as "nothing to remove". The information is not lost, because a Shift press on the same spot runs the same search and reports it.

Putting a cursor on a component that other code also manages takes some care. The handle boxes and the function manager probably set cursors on the viewport too. I keep a `Cursor` instance of my own, built with `new Cursor(Cursor.HAND_CURSOR)`, instead of the shared one from `getPredefinedCursor`. That lets me recognise my cursor by identity. When I take it away I restore the earlier one only if mine is still on the component; if somebody has replaced it meanwhile, theirs stays.

The cursor to go back to is also less obvious than it looks. `getCursor` on a component without a cursor of its own returns the parent's, and setting that back explicitly would pin it and break the inheritance. So I ask `isCursorSet` first and remember null when there was none, because `setCursor(null)` returns the component to inheriting. If another cursor appears while mine should be up, the next move records that one as the cursor to restore and puts mine back.

There are three ways out of the hint. A move that no longer qualifies takes it away, whether because Shift is up, the part is no longer under the cursor or the function's modifier is not active. Every press that passes the modifier check takes it away before acting, because after a removal the old answer is stale and the next move should test afresh. And `deactivate` takes it away before it resets the handle boxes, so the mode does not leave a hand cursor behind for the next tool. A flag records whether the hint is up, so `deactivate` does not touch the viewport component at all when there is nothing to restore.

One limit I accept: the hint follows mouse moves, not keys. If the user presses or releases Shift without moving, the cursor catches up on the next move. Listening to the keyboard would need focus handling on the viewport, which is a lot of machinery for a state that corrects itself with the smallest movement. The press reads Shift from its own event, so a late cursor never alters what the press does.

Point handles deserve a thought. A Shift press on one sets `ACTION_REMOVE_POINT`, and `mousePressed` handles that state before it searches for parts. A point on a selected path probably passes the path hit test as well, so the removal cursor would appear there too. I think that is right: it warns that Shift and a press will take something away, and a point removal does. The field comment therefore speaks of removing something, not only a part.

The cost of hovering is bounded by checking Shift first. Ordinary moves leave `updateRemoveCursor` without a hit test, and only Shift moves go through the selected objects. What still has to be checked is whether `isClickedOnObject` leaves any trace in the snap manager it is given; it is probably a pure query, but it will now run far more often. The motion listener is registered under the same `listenersAdded` guard as the mouse listener, so activating the mode repeatedly does not stack listeners. I use an anonymous `MouseMotionAdapter`, which keeps the public type of the class as it is.

Callers are not affected. `EditFunctionGroup` constructs the function with itself as the context and hands it out through a getter, and neither the constructor nor any public signature changes. What users notice is the cursor alone. The comments that say only a mouse listener is registered, or that `deactivate` only clears handle boxes, would become wrong, so they are brought into line.

A test should pin the agreement between hover and press: with a Shift event at one position, the removal cursor is on the component exactly when a press there sets off a part removal. Beyond that I would check that a move without Shift never shows it, that a press and `deactivate` both restore the previous cursor, that a component without its own cursor reports `isCursorSet` as false again afterwards, and that a cursor set by other code in between survives. A failing dataset should leave moves silent and still report on the press.

@@ -2,7 +2,8 @@
  * Runs a viewport mode that adds a selected part to an object on a plain first press. With Shift
  * held, it instead removes the part of a selected path under the cursor, or hands a point removal
  * to the context's remove-point function. actionPerformed on the start action activates the mode,
- * registers a mouse listener once and makes this object the handle box mode. A Shift press on a
+ * registers its mouse listeners once and makes this object the handle box mode. Moving the mouse
+ * with Shift held shows a removal cursor wherever a press would remove a part. A Shift press on a
  * point handle reaches pressed(), which sets ACTION_REMOVE_POINT, and the next mousePressed
  * consumes it. Additions go to a lazily created AddSelectedPartFunction and removals to a lazily
  * created RemovePartFunction, and each branch that acts returns actionType to ACTION_NONE before
@@ -31,11 +32,13 @@
 import com.torvibex.tool.action.ToolActionFactory;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
@@ -61,9 +64,19 @@
     private ToolAction startAction;
     private JButton button;
     /**
-     * Never reset once set, so the mouse listener is added at most once.
+     * Never reset once set, so the mouse listeners are added at most once.
      */
     private boolean listenersAdded;
+    /**
+     * Shown while a Shift press would remove something. Not the shared predefined instance, so
+     * that it can be recognised by identity on the component.
+     */
+    private final Cursor removeCursor = new Cursor(Cursor.HAND_CURSOR);
+    private boolean removeCursorShown;
+    /**
+     * The component's own cursor before removeCursor, or null if it inherited its parent's.
+     */
+    private Cursor cursorBeforeRemove;
     /**
      * Rebuilt on each createHandleBox call and compared by identity in pressed; null until the
      * first call, which getHandleGroups maps to an empty array.
@@ -142,22 +155,28 @@
     }
 
     /**
-     * Only clears handle boxes; no repaint is requested here.
+     * Only takes away the removal cursor and clears handle boxes; no repaint is requested here.
      */
     public void deactivate() {
+        hideRemoveCursor();
         context.getHandleBoxManager().resetHandleBoxes();
     }
 
     public void actionPerformed(ToolAction action) {
-        // Only the start action activates the function and adds the listener, but the two lines
+        // Only the start action activates the function and adds the listeners, but the two lines
         // after this block run for any action passed in.
         if (action == startAction) {
             context.getDataSetEditor().getFunctionManager().setActiveFunction(this);
             if (!listenersAdded) {
                 I_ViewportComponent vpc = context.getDataSetEditor().getUIManager().getViewportComponent();
-                // Only a MouseListener is added, so there is no overlay drawing and no tracking of
-                // moves between presses.
+                // Moves between presses only switch the cursor; there is no overlay drawing.
                 vpc.getComponent().addMouseListener(this);
+                vpc.getComponent().addMouseMotionListener(new MouseMotionAdapter() {
+                    @Override
+                    public void mouseMoved(MouseEvent e) {
+                        updateRemoveCursor(e);
+                    }
+                });
                 listenersAdded = true;
             }
         }
@@ -175,6 +194,77 @@
 
     @Override
     public void mouseExited(MouseEvent me) {
+    }
+
+    /**
+     * Shows the removal cursor if Shift is held over a part that a press would remove, and takes
+     * it away in every other case.
+     */
+    private void updateRemoveCursor(MouseEvent e) {
+        boolean removable = false;
+        if (e.isShiftDown() && context.getDataSetEditor().getUIManager().hasActiveModifier(this)) {
+            try {
+                removable = findClickedPart(new UtilSpatialObject(), e) != null;
+            } catch (Exception ex) {
+                // Not reported, as that would repeat on every move; a press here reports it.
+                removable = false;
+            }
+        }
+        if (removable) {
+            showRemoveCursor();
+        } else {
+            hideRemoveCursor();
+        }
+    }
+
+    private void showRemoveCursor() {
+        Component component = context.getDataSetEditor().getUIManager().getViewportComponent().getComponent();
+        if (component.getCursor() != removeCursor) {
+            cursorBeforeRemove = component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(removeCursor);
+            removeCursorShown = true;
+        }
+    }
+
+    private void hideRemoveCursor() {
+        if (!removeCursorShown) {
+            return;
+        }
+        removeCursorShown = false;
+        Component component = context.getDataSetEditor().getUIManager().getViewportComponent().getComponent();
+        // A cursor that other code has set in the meantime is left alone.
+        if (component.getCursor() == removeCursor) {
+            component.setCursor(cursorBeforeRemove);
+        }
+        cursorBeforeRemove = null;
+    }
+
+    /**
+     * Returns the part of the first selected path, in list order, that is hit at the event's
+     * position, or null if there is none.
+     */
+    private ClickedPart findClickedPart(UtilSpatialObject utilSpatialObject, MouseEvent e) throws Exception {
+        ObjectList ol = context.getDataSetEditor().getSelectedObjects();
+        for (int i=0; i<ol.size(); i++) {
+            ObjectWrapper ow = ol.get(i);
+            if (ow.getObject().getSpatialObject() instanceof SpatialPath) {
+                int index = utilSpatialObject.isClickedOnObject(ow,e.getX(),e.getY(), 1, context.getDataSetEditor().getTransformManager(), context.getDataSetEditor().getSnapManager());
+                if (index!=-1){
+                    return new ClickedPart(ow.getHolder(), index);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class ClickedPart {
+        private final ObjectHolder holder;
+        private final int index;
+
+        private ClickedPart(ObjectHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
     }
 
      /**
@@ -186,6 +276,8 @@
         if (!context.getDataSetEditor().getUIManager().hasActiveModifier(this)){
                 return;
         }
+        // The press may change what is under the cursor, so the next move tests again.
+        hideRemoveCursor();
         //If the remove point is pressed
         if (actionType == AddRemoveSelectedPartFunction.ACTION_REMOVE_POINT){
             // For a point removal set by pressed(), the handle box manager is switched to the
@@ -200,8 +292,6 @@
 
         // Takes back the handle box mode, which a point removal may have given away.
         context.getHandleBoxManager().setMode(this);
-        ObjectList ol;
-        ObjectWrapper ow = null;
         // These stay -1 and null unless a selected path is hit.
         int clickedIndex = -1;
         ObjectHolder holder = null;
@@ -215,17 +305,11 @@
             if (e.isShiftDown()){
                 try{
                     UtilSpatialObject utilSpatialObject = new UtilSpatialObject();            
-                    ol =  context.getDataSetEditor().getSelectedObjects();
-                    for (int i=0; i<ol.size(); i++) {
-                        ow = ol.get(i);
-                        if (ow.getObject().getSpatialObject() instanceof SpatialPath) {
-                            clickedIndex = utilSpatialObject.isClickedOnObject(ow,e.getX(),e.getY(), 1, context.getDataSetEditor().getTransformManager(), context.getDataSetEditor().getSnapManager());
-                            if (clickedIndex!=-1){
-                                holder= ow.getHolder();
-                                actionType = AddRemoveSelectedPartFunction.ACTION_REMOVE_PART;
-                               break;
-                            }
-                        }
+                    ClickedPart clickedPart = findClickedPart(utilSpatialObject, e);
+                    if (clickedPart!=null){
+                        clickedIndex = clickedPart.index;
+                        holder = clickedPart.holder;
+                        actionType = AddRemoveSelectedPartFunction.ACTION_REMOVE_PART;
                     }
                 }catch (Exception ex){
                     // The exception is reported and not rethrown; with no hit the state stays
